KeyboardUtil destroys the content view's own padding. When the keyboard opens, the left, top and right padding become 0 and the bottom padding becomes just the keyboard height. When it closes, any bottom padding left is cleared, even padding set in the layout. If the visible frame reaches below the reported screen height, the bottom padding even goes negative.

The keyboard height should come on top of the view's own bottom padding, including values set while the keyboard is closed. The other sides should stay untouched, and closing the keyboard should restore the view's own bottom padding, never less. Attaching the utility twice to one view must stay harmless.

The listener computes `keypadHeight` as the screen height minus `r.bottom` and treats that number as the whole bottom padding of the content view. Both `setPadding` calls pass 0 for left, top and right, so any padding the view had on those sides is lost as soon as either branch writes. The cause is that the code has no notion of padding that belongs to the view itself. It only knows "keyboard height" and "zero".

Take a view with padding 16, 16, 16, 24 and a screen height of 2000. With the keyboard closed and a visible bottom of 2000, `keypadHeight` is 0, but `paddingBottom` is 24, so the closed branch runs `setPadding(0, 0, 0, 0)`. The layout's padding is therefore gone on the first pass, before any keyboard appears. When the visible bottom moves to 1200, the view gets 0, 0, 0, 800. With the new logic the first pass only records 24 as the view's own bottom padding, the open keyboard gives 16, 16, 16, 824, and closing it gives 16, 16, 16, 24 again.

The condition `keypadHeight != 0` also lets negative values through. If the visible bottom is 2100 while `heightPixels` reports 2000, the result is -100 and becomes a negative bottom padding. This can probably happen on devices where the display metrics leave out part of the area that the window covers. If I simply added that number to the view's own padding, a value of 24 would turn into -76, so I clamp the height with `coerceAtLeast(0)`. Nothing hidden then means nothing added, and the view's own padding becomes a floor.

The simplest fix would be to read the four paddings once and reapply them forever. That would discard later changes, for example a screen that adjusts its top padding after the listener is attached. Instead I pass the current left, top and right values back into `setPadding`, so the listener only ever decides the bottom. For the bottom I need to remember the view's own value separately, because once the keyboard height is added, `paddingBottom` alone no longer says which part is whose.

The own value can be trusted whenever no keyboard height is currently added. So while `keypadHeight` is 0 and the last added height is also 0, the listener takes whatever the view has as its own bottom padding and returns. A bottom padding changed from 24 to 40 while the keyboard is closed is picked up on the next layout pass, and the next opening gives 840. While the keyboard is open I deliberately do not adopt foreign values. Something else may write the keyboard inset into the same padding, and adopting that value would count the keyboard twice. A bottom padding set during that time is overwritten on the next pass, which is also what happens today.

Keeping this memory inside each listener would introduce a new problem. Today two utilities on the same content view agree, because both aim for exactly 800. If a second one were created while the keyboard is open and read 824 as the view's own padding, it would aim for 1624 while the first aims for 824, and they would keep undoing each other's work. The remembered value therefore has to belong to the content view, not to the listener, and the companion object is a natural home for it.

I store it in a `WeakHashMap` keyed by the view. The entry holds only two integers, the own padding and the height added to it, so it does not keep the view alive and the weak references on the listener keep their purpose. Global layout callbacks run on the UI thread, so the map needs no locking as long as every view is driven from that thread, which is the normal case. The constructors keep their parameters, and callers need no change to get the new behaviour.

A check before `setPadding` still matters, since changing the padding triggers another layout pass. I compare the current bottom with the target, own padding plus hidden height, so repeated passes at the same height write nothing. A keyboard that changes height while open, say from 800 to 900, moves the bottom from 824 to 924, because the sum always starts from the recorded 24 and not from the previous total.

Tests should pin the sequence closed, open, closed for a view with padding on all four sides, and expect exactly the starting values at the end. They should also cover a height change while open, a bottom padding changed while closed, a visible bottom beyond the screen height, and a second utility attached while the keyboard is open. A view with no padding should still get 0, 0, 0, 800 and then return to zeros.

@@ -2,9 +2,9 @@
  * Adds bottom padding to a content view equal to the part of the window hidden below its visible
  * frame, as when the soft keyboard is open. The constructor attaches a global layout listener to
  * the decor view. On each layout pass the listener subtracts the visible frame's bottom from the
- * screen height and applies the result as bottom padding, or clears the padding when the result is
- * zero. Both views are held through weak references, so the listener does nothing once either one
- * has been collected.
+ * screen height and adds the result to the content view's own bottom padding, which is restored
+ * when nothing is hidden any more. The other sides keep their padding. Both views are held through
+ * weak references, so the listener does nothing once either one has been collected.
  */
 package com.zomato.android.zcommons.utils
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Utility to handle with the keyboard and content view
@@ -24,7 +25,7 @@
     private var treeObserver: TreeObserver? = null
 
     /**
-     * This will add the padding bottom of keyboard size
+     * This will add the padding bottom of keyboard size to the padding the content view already has
      */
     @Suppress("unused")
     constructor(act: Activity, contentView: View) : this(act.window.decorView, contentView)
@@ -50,26 +51,37 @@
 
             val screenHeight = decorView?.get()
                 ?.let { it.context?.resources?.displayMetrics?.heightPixels } ?: 0
-            // For example, with a screen height of 2000 and a visible bottom of 1200 the padding
-            // becomes 800. When the bottom reaches 2000 the result is 0 and the padding is
-            // cleared.
-            val keypadHeight = screenHeight - r.bottom
-            if (keypadHeight != 0) {
-                // setPadding runs only when the value changes, so repeated layout passes don't
-                // reapply the same padding. Note that it also sets left, top and right padding to
-                // 0.
-                if (!(contentView?.get()?.paddingBottom == keypadHeight)) {
-                    contentView?.get()?.setPadding(0, 0, 0, keypadHeight)
-                }
-            } else {
-                // keyboard is closed
-                if (contentView?.get()?.paddingBottom != 0) {
-                    contentView?.get()?.setPadding(0, 0, 0, 0)
-                }
+            // For example, with a screen height of 2000 and a visible bottom of 1200 the hidden
+            // height is 800. A visible bottom of 2000 or more gives 0, so the view never ends up
+            // with less than its own padding.
+            val keypadHeight = (screenHeight - r.bottom).coerceAtLeast(0)
+
+            val content = contentView?.get() ?: return
+            val padding = bottomPaddings.getOrPut(content) { BottomPadding(content.paddingBottom) }
+            if (keypadHeight == 0 && padding.hidden == 0) {
+                // keyboard is closed and nothing is added, so the current padding is the view's own
+                padding.own = content.paddingBottom
+                return
+            }
+
+            padding.hidden = keypadHeight
+            val bottom = padding.own + keypadHeight
+            // setPadding runs only when the value changes, so repeated layout passes don't
+            // reapply the same padding.
+            if (content.paddingBottom != bottom) {
+                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
             }
         }
     }
 
+    /**
+     * Bottom padding that belongs to a content view itself, and the hidden height added on top
+     */
+    private class BottomPadding(var own: Int, var hidden: Int = 0)
+
     companion object {
+        // Kept per content view and not per listener, so that several listeners on the same view
+        // agree on which part of the padding is its own.
+        private val bottomPaddings = WeakHashMap<View, BottomPadding>()
     }
 }
